The canvas touch tests can only move a finger sideways: every event they send lands on the card's vertical middle. An editor that ignored the vertical part of a drag, or let a locked logo slide up or down, would therefore pass. Please cover the other axis. Logos should be shown to follow vertical and diagonal drags, to stay put during a vertical drag while locked, and to move again once unlocked. Background taps above and below the logo should be shown to toggle the lock. The existing checks should stay as they are.

The limit sits in the touch helper. It takes pairs of an action and an x, and it passes card.height / 2f as the y of every MotionEvent it obtains. No caller can influence that value, so every gesture sent through touch is a horizontal line across the middle of the card. Half of the drag behaviour is out of reach of any test that uses this helper.

That matters because the two axes can fail independently. If the editor dropped the vertical delta, swapped width and height when it mapped card coordinates to the canvas, or applied the lock only to x, a horizontal gesture would give no hint of it. The locked drag shows the gap well: it goes from middle to middle - 100 and compares the canvas with an earlier one, which says nothing about a finger moving up or down.

I want the helper to accept a vertical position for each event, not one for the whole sequence. A single y parameter shared by all events would allow a tap near the top edge, but a vertical drag needs DOWN and MOVE at different heights. So each event has to carry its own value, and a Triple of action, x and dy does that with the same destructuring loop the helper already has.

I express the vertical part as an offset from the middle rather than as an absolute y. The logos are probably placed at the centre of the canvas, and the pixel checks I have in mind are also written relative to height / 2, so a dy of 100f lines up directly with a lookup at height / 2 + 100. The sign follows Android's coordinates, where y grows downwards, and the KDoc should say so, since that is easy to get backwards.

The pair form stays, because a horizontal gesture reads better as an action and an x, and the calls already written that way need no rewriting. It maps each pair to a Triple with a dy of 0f and hands over to the other overload. The two can share the name touch, since one takes an array of Pair and the other an array of Triple, which remain distinct on the JVM. The shared timestamp and the single Jobs.idle() after the sequence live in the Triple form, so both kinds of call get them.

Take a card that is 300 px high. Today a DOWN at middle followed by a MOVE to middle - 100 produces y = 150 for both events, and no argument can change that. With the offset, a DOWN with dy 0f still gives y = 150, while a MOVE with dy 100f gives y = 250. A pair call still yields 150 throughout, because adding 0f leaves the middle unchanged.

The lock test gains two steps. While the view is locked, a vertical drag of 100 px that ends in ACTION_CANCEL must leave the canvas identical to the same earlier bitmap, just like the sideways one. After the second background tap unlocks the view, dragging the green logo up by 100 px must put green at height / 2 - 100. Without that last step, the test would only know that isLocked is false, not that dragging really works again.

A separate test covers movement itself. Blue is added after green, so it should lie on top, and dragging it down by 100 px should reveal green at the centre and show blue 100 px below. The second drag picks blue up at that new spot and moves it right and up in one MOVE. Then blue must be at width / 2 + 100 on the middle row, green must still be at the centre, and the spot blue left must no longer be blue. That last check needs assertNotEquals, because I do not want to tie the test to a particular background colour.

For the background taps I use the middle x, so that only the vertical position keeps the finger off the logo. The distance is card.height / 2f - 5, which on a 300 px card is 145, so the taps land at y = 5 and y = 295. The first tap must lock the view and the second must unlock it. Deriving the offset from the card's height keeps both points inside the card, whatever its height is in the test environment.

The remaining assumptions concern size. The canvas needs more than 100 px above and below its middle, the logo must reach less than 100 px from its own centre for green to reappear, and the logo must stay clear of the top and bottom edges. The card is probably roughly square and the gallery logo small enough, but this still has to be checked by running the tests. If the card turned out to be shorter, the vertical distances would need shrinking; the helper itself would not have to change.

@@ -23,6 +23,7 @@
 import com.valdedor.luxurylogomaker.activity.SavedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,14 +45,22 @@
     private val editor = Jobs.openEditor()
 
     /**
-     * Each pair is an action and an x. All events use the card's vertical middle and one shared
-     * timestamp, and the queue is idled once, after the whole sequence.
+     * Each pair is an action and an x. All events use the card's vertical middle.
      */
     private fun touch(vararg points: Pair<Int, Float>) {
+        touch(*points.map { (action, x) -> Triple(action, x, 0f) }.toTypedArray())
+    }
+
+    /**
+     * Each triple is an action, an x and a dy in pixels from the card's vertical middle, where a
+     * positive dy lies further down. All events use one shared timestamp, and the queue is idled
+     * once, after the whole sequence.
+     */
+    private fun touch(vararg points: Triple<Int, Float, Float>) {
         val card = CreateActivity.canvasCard
         val time = SystemClock.uptimeMillis()
-        for ((action, x) in points) {
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, card.height / 2f, 0))
+        for ((action, x, dy) in points) {
+            card.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, card.height / 2f + dy, 0))
         }
         Jobs.idle()
     }
@@ -80,8 +89,33 @@
         touch(MotionEvent.ACTION_DOWN to middle, MotionEvent.ACTION_MOVE to middle - 100, MotionEvent.ACTION_CANCEL to middle - 100)
         // While the view is locked, the drag and cancel must leave every pixel as it was.
         assertTrue(editor.canvas().sameAs(canvas))
+        // The lock must hold for a vertical drag as well.
+        touch(Triple(MotionEvent.ACTION_DOWN, middle, 0f), Triple(MotionEvent.ACTION_MOVE, middle, 100f), Triple(MotionEvent.ACTION_CANCEL, middle, 100f))
+        assertTrue(editor.canvas().sameAs(canvas))
         touch(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_UP to 5f)
         assertFalse(CreateActivity.stickerView.isLocked)
+        // Once unlocked, the green logo follows a drag again, here 100 px upwards.
+        touch(Triple(MotionEvent.ACTION_DOWN, middle, 0f), Triple(MotionEvent.ACTION_MOVE, middle, -100f), Triple(MotionEvent.ACTION_UP, middle, -100f))
+        val unlocked = editor.canvas()
+        assertEquals(Color.GREEN, unlocked.getPixel(unlocked.width / 2, unlocked.height / 2 - 100))
+    }
+
+    @Test
+    fun dragMovesTheLogoVerticallyAndDiagonally() {
+        editor.addGalleryLogo(Color.GREEN)
+        editor.addGalleryLogo(Color.BLUE)
+        val middle = CreateActivity.canvasCard.width / 2f
+        // Blue lies on top, so it moves 100 px down and uncovers the green logo at the centre.
+        touch(Triple(MotionEvent.ACTION_DOWN, middle, 0f), Triple(MotionEvent.ACTION_MOVE, middle, 100f), Triple(MotionEvent.ACTION_UP, middle, 100f))
+        val lowered = editor.canvas()
+        assertEquals(Color.GREEN, lowered.center())
+        assertEquals(Color.BLUE, lowered.getPixel(lowered.width / 2, lowered.height / 2 + 100))
+        // Picks blue up where it was dropped and moves it right and up in a single step.
+        touch(Triple(MotionEvent.ACTION_DOWN, middle, 100f), Triple(MotionEvent.ACTION_MOVE, middle + 100, 0f), Triple(MotionEvent.ACTION_UP, middle + 100, 0f))
+        val moved = editor.canvas()
+        assertEquals(Color.GREEN, moved.center())
+        assertEquals(Color.BLUE, moved.getPixel(moved.width / 2 + 100, moved.height / 2))
+        assertNotEquals(Color.BLUE, moved.getPixel(moved.width / 2, moved.height / 2 + 100))
     }
 
     @Test
@@ -115,6 +149,19 @@
     }
 
     @Test
+    fun backgroundTapsAboveAndBelowTheLogoToggleTheLock() {
+        editor.addGalleryLogo(Color.RED)
+        val card = CreateActivity.canvasCard
+        val middle = card.width / 2f
+        // The distance from the vertical middle to a point 5 px inside the top or bottom edge.
+        val edge = card.height / 2f - 5
+        touch(Triple(MotionEvent.ACTION_DOWN, middle, -edge), Triple(MotionEvent.ACTION_UP, middle, -edge))
+        assertTrue(CreateActivity.stickerView.isLocked)
+        touch(Triple(MotionEvent.ACTION_DOWN, middle, edge), Triple(MotionEvent.ACTION_UP, middle, edge))
+        assertFalse(CreateActivity.stickerView.isLocked)
+    }
+
+    @Test
     fun backShowsTheRateOverlay() {
         // Back shows the rate overlay. Its rate button opens this package's market page and cancel
         // hides it. A second back followed by exit finishes the editor.
